A Bluetooth key is only recognised when its MAC is in colon form. The same address given as twelve bare hex digits is rejected outright, and a hyphenated one is never brought to colon form, so a good key can be left out of the update check. Both keys should accept all three spellings, and the MAC getters should return the upper-case colon form after successful validation.

Each per-key check returns false on an empty version, then requires a non-empty MAC of exactly 17 characters, upper-cases it into the field and hands it to BleSdkUtils.checkBluetoothAddress. The length test doubles as a format test, and it is too narrow for that role. A bare address has 12 characters and stops there. A hyphenated address does have 17 characters, so it gets through, but its hyphens survive the upper-casing and the SDK is asked about a spelling it probably refuses. In both cases the six octets are perfectly good and only the punctuation differs.

The checks already normalise the field in place, so this is the natural point to settle the separators as well. CarManager calls ble1Validate and then copies getMac1 into the device type, and does the same for the second key, so a rewritten field reaches it with no change on its side. Converting in the setters would be the other candidate, but then a getter would return something different from what was set even if nobody had validated the bean. Merely loosening the length test would not do either, because the SDK check and the callers would still receive the unconverted spelling. One private static helper shared by both checks keeps the two keys from drifting apart.

The helper upper-cases first and then recognises two exact shapes: six hex pairs joined by hyphens, and twelve hex digits. Everything else comes back merely upper-cased. I keep the 17-character test, applied to the converted value, and I assign the field only after it passes, so a MAC of an unusable size still stays in the bean as it arrived. Being strict about the shapes matters: stripping every separator and rebuilding would also accept oddly punctuated input, which I do not want to start repairing. The SDK check remains the final judge.

Take "aabbccddeeff" with a non-empty version. Today its length of 12 makes ble1Validate return false and mac1 is untouched; with the helper it becomes "AA:BB:CC:DD:EE:FF", which is stored and passed to the SDK check. For "aa-bb-cc-dd-ee-ff" the present code stores "AA-BB-CC-DD-EE-FF" and asks the SDK about that, whereas the new code stores and checks the colon form. "aa:bb:cc:dd:ee:ff" ends up as "AA:BB:CC:DD:EE:FF" either way.

Tests should run the three spellings through both keys and assert the getter value as well as the boolean. They should also pin that "aabbccddee" and the twelve-character "gabbccddeeff" return false with the field unchanged, that a mixed form such as "aa-bb:cc-dd:ee-ff" is only upper-cased before the SDK check, and that an empty version still fails before the MAC is touched. The visible consequence for callers is that a key previously skipped for its spelling can now join the update check, which is the point of the change.

@@ -34,13 +34,16 @@
     public boolean ble1Validate() {
         if (TextUtils.isEmpty(version1))
             return false;
-        // Seventeen characters matches the colon form such as AA:BB:CC:DD:EE:FF. A null, empty or
-        // differently sized MAC fails before the address check.
-        if (TextUtils.isEmpty(mac1) || mac1.length() != 17)
+        if (TextUtils.isEmpty(mac1))
             return false;
-        // Writes the upper-cased value back into the field, so getMac1 afterwards returns the
-        // normalised form, e.g. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
-        mac1 = mac1.toUpperCase(Locale.ENGLISH);
+        // Seventeen characters matches the colon form such as AA:BB:CC:DD:EE:FF. A MAC that still
+        // has another size after conversion fails here and the field is left as it was.
+        String mac = toColonMac(mac1);
+        if (mac.length() != 17)
+            return false;
+        // Writes the converted value back into the field, so getMac1 afterwards returns the
+        // normalised form, e.g. "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF".
+        mac1 = mac;
         if (!BleSdkUtils.checkBluetoothAddress(mac1))
             return false;
         return true;
@@ -50,12 +53,30 @@
     public boolean ble2Validate() {
         if (TextUtils.isEmpty(version2))
             return false;
-        if (TextUtils.isEmpty(mac2) || mac2.length() != 17)
+        if (TextUtils.isEmpty(mac2))
             return false;
-        mac2 = mac2.toUpperCase(Locale.ENGLISH);
+        String mac = toColonMac(mac2);
+        if (mac.length() != 17)
+            return false;
+        mac2 = mac;
         if (!BleSdkUtils.checkBluetoothAddress(mac2))
             return false;
         return true;
+    }
+
+    // Upper-cases the MAC and turns the hyphen form and the bare twelve-digit form into the colon
+    // form. Any other text is only upper-cased.
+    private static String toColonMac(String mac) {
+        String upper = mac.toUpperCase(Locale.ENGLISH);
+        if (upper.matches("[0-9A-F]{2}(-[0-9A-F]{2}){5}"))
+            return upper.replace('-', ':');
+        if (!upper.matches("[0-9A-F]{12}"))
+            return upper;
+        StringBuilder builder = new StringBuilder(upper);
+        for (int i = 10; i > 0; i -= 2) {
+            builder.insert(i, ':');
+        }
+        return builder.toString();
     }
 
     @JSONField(serialize = false)
